Exporting an RNA sequence with quality scores to SCF fails with an array index error as soon as a base is a U. Such sequences should export with each U's quality kept under thymine, since the format has no uracil lane. Results for A, C, G and T must not change.

The loop that fills the probabilities takes the characters of `seq.getString()`, looks each one up in `LANES`, and stores the encoded value at `lane * basesCount + i`. The lanes are A, C, G and T, so `LANES.indexOf` returns -1 for a U. Nothing checks that result before it goes into the index arithmetic. Because `i` is always below `basesCount`, a lane of -1 always gives a negative index, so the failure does not depend on where the U sits. An RNA sequence probably spells its bases with U in `getString()`, which makes this an ordinary input and not a damaged one.

With ACGU and a `basesCount` of 4, the first three bases go to indexes 0, 5 and 10. The U at index 3 then gives -1*4 + 3 = -1, and the assignment throws an `ArrayIndexOutOfBoundsException`. Once U shares the T lane, the same base gives 3*4 + 3 = 15, exactly where a T at that position goes. The writer sends samples and peaks to the stream before it asks for the probabilities, so today the failure can also leave a partly written file behind.

Skipping any base whose lane is -1 would stop the exception, but it would silently discard the quality of every U, and a zero there looks like a real value. Adding a fifth lane is not possible, because the format fixes four. Rewriting U to T in the whole string would also work, but the rule is about lanes, so I prefer a small lookup that states it once. I keep it to U alone: any other character outside the four lanes still gets -1 and fails as it does now, so unexpected symbols are not hidden.

A test should export ACGU with quality scores and check that the value for the last base is at index 15 and that the array equals the one for ACGT with the same scores. A sequence starting with U is worth adding, since its index today is -4 for four bases and should become 12. A plain ACGT case should pin down that the existing positions stay put.

@@ -72,8 +72,9 @@
 			char[] bases = seq.getString().toCharArray();
 			for (int i=0; i<basesCount; i++) {
 				// With four bases, a G at index 2 maps to lane 2 and lands at probs[2*4 + 2] =
-				// probs[10].
-				int lane = LANES.indexOf(bases[i]);
+				// probs[10]. A U at the same index shares the T lane and lands at probs[3*4 + 2] =
+				// probs[14].
+				int lane = getLane(bases[i]);
 				probs[lane * basesCount + i] = getEncodedProbability(i, seq);
 			}
 		}
@@ -98,6 +99,16 @@
 			}
 		}
 		return false;
+	}
+
+	private static int getLane(char base) {
+		// The format only knows the lanes A, C, G and T. Uracil pairs like thymine and has no lane
+		// of its own, so the U of an RNA sequence is filed under T.
+		if (base == 'U') {
+			return LANES.indexOf('T');
+		}
+		// Any other character without a lane yields -1.
+		return LANES.indexOf(base);
 	}
 
 	public int getSampleCount() {
